The payment screen gives shoppers no sense of progress. Until the payment configuration arrives it draws nothing, so there is no title, no back button and no sign that anything is happening. Upgrade shoppers should also see where they are in checkout, but the area meant for that under the header is empty.

Please show the header from the start, with a loading indicator in place of the card form until the form can open. For upgrades, show the step counter below the header. It should stay readable with long labels, and its spoken description should match the text on screen.

The whole visible part of PaymentSDKView sits inside a check that paymentSdkConfig.value is not null, and that state starts at null. Until a config is written there, the composable emits no layout at all. The shopper gets a blank area with no title and no back arrow, because AddPaymentAppView is inside the same check as the AndroidView that hosts AuthCardPayFragment.

Only the fragment needs the config, since its arguments bundle carries it. AddPaymentAppView takes navigateBack, the modifier, viewModel.transactionCode and viewModel.addPaymentMethodStrings, and none of these is the config. The header was therefore held back by its position in the code rather than by a dependency. I move the check inside the Column, so the header is always composed and only the area below it depends on the config.

The second gap is in AddPaymentMethodDetailsView. It builds a full-width Column with a surface background and horizontal padding, but the content lambda is empty. With no children and no vertical padding, its height is zero, so an upgrade shopper sees nothing from it. StepsCounterView already draws a progress bar and a step label from the same AddPaymentMethodStrings, so the natural content is already written and only has to be called from there.

I treat both gaps as one job, because both are missing progress feedback on the same screen. They also meet in practice: once the header is visible during loading, the upgrade counter is visible then too. An upgrade shopper sees the title, the step and a spinner, and then the card form replaces the spinner below them.

For the waiting state I use the Material 3 CircularProgressIndicator, centred in a Box. The counter's own bar takes a fixed progress value, and I have no real fraction to give it while a config is pending, so an indeterminate indicator is the honest choice. The Box receives modifier.fillMaxSize(), which is what the fragment host receives, so the same space is filled before and after the switch. I considered delaying the spinner to avoid a flash when the config arrives quickly. That needs an extra timer and another piece of state, and a short flash below a stable header is much milder than today's blank screen.

With two branches below the header, I prefer to take the AndroidView out of PaymentSDKView into a private AuthCardPayFragmentHost. The top-level composable then reads as a header followed by either loading or the form. The factory logic keeps its order: look up the fragment by container id, detach and return its view if it has one, and otherwise create a FragmentContainerView and commit the add with the same tag. The host takes a non-null PaymentCaptureConfig, so it cannot be composed without one. The bundle still stores that config under the "config" key.

The containerId, the tag and the fragment manager stay in PaymentSDKView and are passed down as arguments. The id has to stay in the rememberSaveable at the top, because the lookup relies on the same id being used after recreation. If I remembered it inside the host, it would belong to a branch that is absent while loading, which makes restoring it harder to reason about for no benefit.

Putting the counter on screen makes its details matter. In StepsWithDetails the step text is measured first and has no width limit, so a long translation or a large font can take the whole row and leave the "2 of 3" label no room. Giving the step text weight(1f) makes the Row measure the label first, and the step text wraps in the space that remains. A small end padding keeps the two apart. With short strings the step text still starts at the left and the label still ends at the right.

The spoken description also needs attention, because clearAndSetSemantics makes it the only thing a screen reader gets from the counter. Take step as "Step", dot as ".", addCard as "Add card" and of as "of". The present lines produce "Step2 .Add card 2 of 3", while the row shows "Step: 2. Add card" and "2 of 3". The digit runs into the word, and the space falls before the dot instead of after it. The new description for the same strings is "Step: 2. Add card, 2 of 3". The comma gives the reader a pause between the step and the count.

To stop the two texts drifting apart again, the part after the colon comes from one private helper, stepDetail, used by both the visible text and the description. For step number 2 and the strings above it returns "2. Add card", which is exactly what StepsWithDetails already appends, so the visible wording does not change. The step number and the total are currently written as literals in the label, the fraction, the description and the call to StepsWithDetails. I replace them with two private constants, ADD_CARD_STEP and PAYMENT_STEP_COUNT. The fraction is still 2 divided by 3, about 0.667, and the label is still "2 of 3".

I considered giving StepsCounterView parameters for the step and the total. This screen always represents adding a card, and the label text comes from addCard, so a different number would contradict the wording beside it. Constants say what is true today, and the signature stays as it is for any other caller. The public signatures of PaymentSDKView, AddPaymentMethodDetailsView and StepsWithDetails stay the same too.

Some cases need care. If the config state is ever written back to null, the screen returns to the loading view and keeps the header, where today it would go blank. If no FragmentActivity is found, the fragment manager is null and the host still returns an empty container once a config exists. That is the present behaviour, and I leave it alone. If the config never arrives, the spinner keeps turning, but the shopper now has a back arrow. Whether a failed status leaves the screen is probably decided in ConfigStatusCollector, and I don't change that. On upgrades the card form gets slightly less height, because the counter now occupies space above it.

One assumption still has to be checked. viewModel.transactionCode and viewModel.addPaymentMethodStrings are now read on the first composition, while today they are read only after the config exists. They are probably fixed when the view model is created, but if either one is filled in during config loading, it would need a usable value earlier.

Tests should pin the transitions and the strings. With a pending status, the header title and the node tagged paymentSdkLoadingIndicator should exist, and clicking the back button should call navigateBack. Once a config is stored, the indicator should be gone and the title still present. With TransactionCode.UPGRADE, a node should have the content description "Step: 2. Add card, 2 of 3" for the example strings, and with any other code that node should be absent. A narrow-width test with a long addCard string should check that the count label still has a non-zero width.

@@ -1,7 +1,8 @@
 /*
- * Shows a card-payment screen in Compose. A header with a back button sits above a
- * FragmentContainerView that hosts AuthCardPayFragment, which is added through the activity's
- * support fragment manager only after a PaymentCaptureConfig is stored in local state. A
+ * Shows a card-payment screen in Compose. A header with a back button is always shown, followed by
+ * a step counter for upgrades. Below them a loading indicator is shown until a PaymentCaptureConfig
+ * is stored in local state. It then gives way to a FragmentContainerView that hosts
+ * AuthCardPayFragment, which is added through the activity's support fragment manager. A
  * LaunchedEffect turns the view model's collected config status into a flow and passes each value
  * to ConfigStatusCollector, together with onComplete and that local state. While the composable
  * stays in the composition, a result delegate built from onError, the view model and onComplete is
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +59,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -89,44 +93,23 @@
     // factory can match a fragment the manager restored under that id.
     val containerId = rememberSaveable(init = PaymentSdkViewPaymentSDKViewContainerIdClosure2)
     val configStatus = viewModel.paymentSdkConfigState.collectAsStateWithLifecycle()
-    // Plain remember, starting at null, so the header and the fragment stay hidden until a config
-    // is written into this state.
+    // Plain remember, starting at null, so the loading indicator stands in for the fragment until a
+    // config is written into this state.
     val paymentSdkConfig = remember { mutableStateOf<PaymentCaptureConfig?>(null) }
 
-    if (paymentSdkConfig.value != null) {
-        Column {
-            AddPaymentAppView(navigateBack, modifier, viewModel.transactionCode, viewModel.addPaymentMethodStrings)
-
-            AndroidView(
-                factory = { context ->
-                    // if the container already exists, return it
-                    val fragment = fragmentManager?.findFragmentById(containerId.value)
-                    fragment?.view?.let {
-                        (it.parent as ViewGroup).removeView(it)
-                        // A View can have only one parent, so the existing fragment view is
-                        // detached first. Returning it lets the new AndroidView host it instead of
-                        // adding a second fragment.
-                        return@AndroidView it
-                    }
-
-                    val container = FragmentContainerView(context).apply { id = containerId.value }
-
-                    fragmentManager?.commit {
-                        // commit is asynchronous, so the fragment attaches its view to the
-                        // container after the factory has already returned it.
-                        add(
-                            container.id,
-                            AuthCardPayFragment().apply {
-                                // The config is read only when the factory runs, and an
-                                // AndroidView factory runs once per view. bundleOf throws for
-                                // value types it cannot store.
-                                arguments = bundleOf("config" to paymentSdkConfig.value)
-                            },
-                            tag,
-                        )
-                    }
-                    container
-                },
+    Column {
+        // The header needs no config, so the title and the back button are there from the start.
+        AddPaymentAppView(navigateBack, modifier, viewModel.transactionCode, viewModel.addPaymentMethodStrings)
+
+        val config = paymentSdkConfig.value
+        if (config == null) {
+            PaymentLoadingView(modifier.fillMaxSize())
+        } else {
+            AuthCardPayFragmentHost(
+                fragmentManager = fragmentManager,
+                containerId = containerId.value,
+                tag = tag,
+                config = config,
                 modifier = modifier.fillMaxSize(),
             )
         }
@@ -157,6 +140,72 @@
 }
 
 /**
+ * Stands in for the card form while the config is pending. The indicator is indeterminate because
+ * there is no measure of how far the loading has come.
+ */
+@Composable
+private fun PaymentLoadingView(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("paymentSdkLoadingIndicator"),
+            color = TMOTheme.colors.brand.primary400,
+        )
+    }
+}
+
+/**
+ * Hosts AuthCardPayFragment in a container with the given id. A null fragmentManager leaves the
+ * container empty.
+ */
+@Composable
+private fun AuthCardPayFragmentHost(
+    fragmentManager: FragmentManager?,
+    containerId: Int,
+    tag: String,
+    config: PaymentCaptureConfig,
+    modifier: Modifier,
+) {
+    AndroidView(
+        factory = { context ->
+            // if the container already exists, return it
+            val fragment = fragmentManager?.findFragmentById(containerId)
+            fragment?.view?.let {
+                (it.parent as ViewGroup).removeView(it)
+                // A View can have only one parent, so the existing fragment view is detached
+                // first. Returning it lets the new AndroidView host it instead of adding a second
+                // fragment.
+                return@AndroidView it
+            }
+
+            val container = FragmentContainerView(context).apply { id = containerId }
+
+            fragmentManager?.commit {
+                // commit is asynchronous, so the fragment attaches its view to the container after
+                // the factory has already returned it.
+                add(
+                    container.id,
+                    AuthCardPayFragment().apply {
+                        // An AndroidView factory runs once per view, so a later config does not
+                        // reach this fragment. bundleOf throws for value types it cannot store.
+                        arguments = bundleOf("config" to config)
+                    },
+                    tag,
+                )
+            }
+            container
+        },
+        modifier = modifier,
+    )
+}
+
+/** The step text after the colon, shared by the visible label and the spoken description. */
+private fun AddPaymentMethodStrings.stepDetail(stepNumber: Int): String =
+    stepNumber.toString() + dot + " " + addCard
+
+/**
  * Puts the step text on the left and the page-count label on the right of one row. For
  * currentPageNumber 2 the left text reads step, ": ", then "2", dot, a space and addCard, and
  * everything after the colon is drawn at weight 600.
@@ -170,7 +219,7 @@
     val pageCounterText = buildAnnotatedString {
         append(addPaymentMethodStrings.step + ": ")
         withStyle(style = SpanStyle(fontWeight = FontWeight.W600)) {
-            append(currentPageNumber.toString() + addPaymentMethodStrings.dot + " " + addPaymentMethodStrings.addCard)
+            append(addPaymentMethodStrings.stepDetail(currentPageNumber))
         }
     }
 
@@ -181,6 +230,9 @@
     ) {
         Text(
             text = pageCounterText,
+            // The weight makes the row measure the count first, so a long step text wraps instead
+            // of pushing the count out.
+            modifier = Modifier.weight(1f).padding(end = TMOTheme.spacing.size12),
             style = TMOTheme.types.bodyMdNormal,
         )
 
@@ -196,7 +248,8 @@
 }
 
 /**
- * Every transaction code gets the header. Only UPGRADE also gets the details view below it.
+ * Every transaction code gets the header. Only UPGRADE also gets the details view with the step
+ * counter below it.
  */
 @Composable
 fun AddPaymentAppView(
@@ -213,17 +266,19 @@
     }
 }
 
+/** Shows the step counter on the same surface color as the header above it. */
 @Composable
 fun AddPaymentMethodDetailsView(addPaymentMethodStrings: AddPaymentMethodStrings) {
-    with(addPaymentMethodStrings) {
-        Column(
-            modifier =
-                Modifier
-                    .wrapContentSize()
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(horizontal = TMO_SCREEN_PADDING),
-        ) {}
+    Column(
+        modifier =
+            Modifier
+                .wrapContentSize()
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(horizontal = TMO_SCREEN_PADDING)
+                .padding(bottom = TMOTheme.spacing.size12),
+    ) {
+        StepsCounterView(addPaymentMethodStrings)
     }
 }
 
@@ -273,19 +328,24 @@
     }
 }
 
-/**
- * Always shows step two of three. percent is 2 / 3f, about 0.667, and the label is "2 ", then of,
- * then " 3".
+// Adding a card is the second of three steps. The progress bar, the visible text and the spoken
+// description all use these two values.
+private const val ADD_CARD_STEP = 2
+private const val PAYMENT_STEP_COUNT = 3
+
+/**
+ * Always shows step two of three. percent is about 0.667, and the label is "2 ", then of, then
+ * " 3".
  */
 @Composable
 fun StepsCounterView(addPaymentMethodStrings: AddPaymentMethodStrings) {
     val of = addPaymentMethodStrings.of
-    val pageCounterDescriptionLabel = "2 $of 3"
-    val percent: Float = 2 / 3f
-    // As an example, with step "Step", dot ".", addCard "Add card" and of "of", this gives "Step2
-    // .Add card 2 of 3".
+    val pageCounterDescriptionLabel = "$ADD_CARD_STEP $of $PAYMENT_STEP_COUNT"
+    val percent: Float = ADD_CARD_STEP / PAYMENT_STEP_COUNT.toFloat()
+    // As an example, with step "Step", dot ".", addCard "Add card" and of "of", this gives
+    // "Step: 2. Add card, 2 of 3".
     val capturedContentDescription =
-        "${addPaymentMethodStrings.step}2 ${addPaymentMethodStrings.dot}${addPaymentMethodStrings.addCard} $pageCounterDescriptionLabel"
+        "${addPaymentMethodStrings.step}: ${addPaymentMethodStrings.stepDetail(ADD_CARD_STEP)}, $pageCounterDescriptionLabel"
     // clearAndSetSemantics replaces the semantics of everything inside, so accessibility services
     // read only this one description for the progress bar and both texts.
     Column(
@@ -299,16 +359,14 @@
         )
 
         Spacer(Modifier.height(TMOTheme.spacing.size4))
-        // The page number 2 passed here matches the fixed label and percent above, so the visible
-        // text and the spoken description agree.
-        StepsWithDetails(addPaymentMethodStrings, 2, pageCounterDescriptionLabel)
+        StepsWithDetails(addPaymentMethodStrings, ADD_CARD_STEP, pageCounterDescriptionLabel)
     }
 }
 
 /** Reads the collected config status; snapshotFlow calls it, so each read is observed. */
 internal fun State<PaymentSdkConfigStatus>.readConfigStatus(): PaymentSdkConfigStatus = value
 
-/** Stores the ready config, which shows the header and lets the fragment be added. */
+/** Stores the ready config, which replaces the loading indicator with the fragment. */
 internal fun MutableState<PaymentCaptureConfig?>.writePaymentSdkConfig(config: PaymentCaptureConfig?) {
     value = config
 }
